In the auspicious time binder, onCreateViewHolder works out the current period, the almanac data and the day's starting stem and branch indices inline before it creates the holder. One Calendar variable first stands for the present moment and is then cleared and reused for the almanac day. When a row is highlighted, the same colour lookup is written out three times. Please simplify this so that each calculation can be read on its own and the highlight colour is looked up in one place. What the rows show, when the state is recomputed and what the callback receives must stay the same.

onCreateViewHolder has a small job of its own: it hands the inflater and the parent to the superclass and returns the holder. At present that call comes last, after a run of date arithmetic that has nothing to do with views. The method finds the current period, loads the almanac data, moves a calendar to the almanac day, creates the HuangLiHelper, and derives tianGanStart and diZhiStart. Someone who wants to know how a holder is made has to read all of this first.

The calendar variable is the most awkward part. It starts as the present moment, and its hour is passed to Lunar.getLunarTime. Further down the same object is cleared, given the almanac's time and set to hour 0, and from then on it means the almanac day. Nothing connects the two uses, so a reader has to track which meaning applies on each line. The constant is also written as java.util.Calendar.HOUR_OF_DAY in one place and Calendar.HOUR_OF_DAY in another, although both are the same constant.

I move the whole computation into a private loadToday, which takes a Context, and leave onCreateViewHolder with two statements: call loadToday, then return the superclass result. The order is the same as now, so the state is still in place before the holder exists. Inside loadToday, the two calculations that need a calendar each get a private function with its own local Calendar. One answers which period it is now, and the other returns the calendar from which the day's first period is derived.

The folding of 12 to 0 needs care. Today the field is assigned the result of getLunarTime and then overwritten with 0 if it equals 12. In findCurrentHourIndex this becomes a single return: 0 for 12, otherwise the value itself. If getLunarTime gives 12, the field ends up as 0 both before and after; if it gives 5, it ends up as 5 both before and after. A remainder by 12 would be shorter, but it would also change any value above 12, which the present check leaves alone. I keep the exact comparison so that I need no assumption about the library's range.

For the almanac day, firstPeriodCalendar takes the almanac data as a parameter instead of reading the field. The result depends on that data having been loaded, and the parameter makes this dependency plain at the call site in loadToday. A version that read almanacData silently would work only if it were called after the assignment, which is the kind of hidden ordering I want to get rid of.

The call to clear() is no longer needed. It is there because the calendar still carries the present moment, but assigning timeInMillis replaces the whole instant anyway. A fresh Calendar.getInstance() has the same default time zone and locale as the reused one. Suppose the almanac's solar time is 15:20 on some day. The present lines set that instant and then set the hour to 0, which gives 00:20 on the same day, because the minutes are not touched. The new function makes the same two assignments and also gives 00:20.

The fallback for null almanac data has to survive as well. In that case timeInMillis becomes 0L, and the start indices come from the epoch date. In a UTC+8 time zone that instant is 08:00 on 1 January 1970, and setting the hour to 0 moves it to 00:00 on that day, under the old lines and the new ones alike. Whether the epoch is a sensible fallback is a separate question. I keep it, and its explanation moves along with the assignment.

One apparent duplication should stay. The almanac lookup gets its own Calendar.getInstance() rather than the calendar used for the hour, and it is tempting to share one object. I don't know whether AlmanacCalc.getAlmanacData keeps or alters the calendar it is given; that would have to be checked first. A separate instance avoids the question, so that line stays as it is. I also don't store the state so that it is computed only once. Every holder creation refreshes it today, and loadToday still runs on each creation, so the timing of a refresh doesn't change.

In the highlight branch, R.color.fslp_main_tab_color.getColor() is evaluated once for each of the three text views. Changing the highlight colour therefore means changing three lines, and missing one would leave a row in mixed colours. I look the colour up once and apply it to ganZhi, yinYang and xiongJi in a single statement. All three views still get the same colour, and this still happens before the callback is given its text. The condition on hourIndex is untouched, so rows that don't match are still not recoloured.

Nothing changes for callers. FortuneDayTabFragment registers the binder with a lambda that receives the time text, and neither the constructor nor that text is affected. All the new functions are private. The only new import is Context, for the parameter of loadToday. The header comment says that onCreateViewHolder computes the shared state, so I reword it to say that loadToday does this on its behalf.

A test should pin down results rather than the private functions. With a clock value for which getLunarTime gives 12, row 0 should be the highlighted one and should fire the callback. With null almanac data, the stem and branch should match those derived from the epoch date at hour 0. With ordinary data, a matching row should have all three text views in the highlight colour. The static calls to the clock and the almanac make such tests awkward to set up, so comparing the displayed rows by hand before and after is probably the practical check here.

@@ -1,13 +1,14 @@
 /*
  * Binds one row per time period (时辰) of today, showing its stem and branch and a good or bad mark.
- * onCreateViewHolder computes the state that every row reads: the current period index, today's
- * almanac data, and the stem and branch indices of the day's first period. A holder is always
+ * onCreateViewHolder has loadToday compute the state that every row reads: the current period
+ * index, today's almanac data, and the day's first stem and branch indices. A holder is always
  * created before it is bound, so that state is set before onBindViewHolder uses it.
  * onBindViewHolder offsets the start indices by the row position and passes the current period's
  * text to the callback.
  */
 package oms.mmc.power.change.ui.adpter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,33 +36,47 @@
     private var diZhiStart = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-        val context = parent.context
-        val calendar = Calendar.getInstance()
-        currentHourIndex = Lunar.getLunarTime(calendar[Calendar.HOUR_OF_DAY])
-        // Folds 12 to 0, so highlighting only targets rows 0 to 11.
-        if (12 == currentHourIndex) {
-            currentHourIndex = 0
-        }
+        loadToday(parent.context)
+        return super.onCreateViewHolder(inflater, parent)
+    }
+
+    /**
+     * Computes the state about today that every row reads.
+     */
+    private fun loadToday(context: Context) {
+        currentHourIndex = findCurrentHourIndex()
 
         almanacData = AlmanacCalc.getAlmanacData(context, Calendar.getInstance())
 
-        // 设置当前时间
-        calendar.clear()
-        // With null almanac data, the calendar falls back to epoch time 0L, and the start indices
-        // come from that date.
-        calendar.timeInMillis = almanacData?.solar?.timeInMillis ?: 0L
-
-        // 设置为 0点
-        calendar[java.util.Calendar.HOUR_OF_DAY] = 0
-        val d = LunarConverter.solarToLunar(calendar)
+        val d = LunarConverter.solarToLunar(firstPeriodCalendar(almanacData))
         huangLiHelper = HuangLiHelper(context)
 
         // 当天首个时辰的天干地支索引
         val iGanzhi = d.cyclicalTime
         tianGanStart = Lunar.getTianGanIndex(iGanzhi)
         diZhiStart = Lunar.getDiZhiIndex(iGanzhi)
+    }
 
-        return super.onCreateViewHolder(inflater, parent)
+    /**
+     * Index of the period that the present time falls in.
+     */
+    private fun findCurrentHourIndex(): Int {
+        val hourIndex = Lunar.getLunarTime(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        // Folds 12 to 0, so highlighting only targets rows 0 to 11.
+        return if (hourIndex == 12) 0 else hourIndex
+    }
+
+    /**
+     * The day of [almanac] with the hour set to 0, from which the day's first period is derived.
+     */
+    private fun firstPeriodCalendar(almanac: AlmanacData?): Calendar {
+        val calendar = Calendar.getInstance()
+        // With null almanac data, the calendar falls back to epoch time 0L, and the start indices
+        // come from that date.
+        calendar.timeInMillis = almanac?.solar?.timeInMillis ?: 0L
+        // 设置为 0点
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        return calendar
     }
 
     override fun getLayoutId(): Int = R.layout.item_view_fortune_today_auspicious_time
@@ -86,9 +101,8 @@
 
         // The matching row is recoloured and fires the callback each time it is bound.
         if (hourIndex == currentHourIndex) {
-            ganZhi.setTextColor(R.color.fslp_main_tab_color.getColor())
-            yinYang.setTextColor(R.color.fslp_main_tab_color.getColor())
-            xiongJi.setTextColor(R.color.fslp_main_tab_color.getColor())
+            val highlightColor = R.color.fslp_main_tab_color.getColor()
+            listOf(ganZhi, yinYang, xiongJi).forEach { it.setTextColor(highlightColor) }
 
             val currentTime = "当前：$gan  $zhi"
             currentTimeInfoCallback(currentTime)
